A grid set up with a fixed item size does not reliably keep it. Once the sizes have been read, changing the padding or spacing silently resizes the items, as if a column count had been requested. Asking for columns right after a fixed size is ignored unless something was read in between. Results should depend only on what was asked for, never on when it was read. A fixed size should hold until columns or a ratio are requested, a ratio should bring back the last requested column count, and the reported aspect ratio should match a fixed size immediately.

The sizer has two ways of working: given a column count and a ratio it works out the item size, and given an item size it works out how many columns fit. Nothing records which of the two the caller wants. The recalculation infers it from the values: if `_columnCount` and `aspectRatio` are both positive it sizes by columns, otherwise it uses the item size. `withFixedSize` steers into the second branch by setting the ratio to zero.

The trouble is that the fixed-size branch destroys its own signal. It writes the number of columns that fit into `_columnCount` and the real ratio into `aspectRatio`. After one calculation both are normally positive, so the next one takes the column branch and overwrites the item width and height the caller specified. The only fixed size that survives is one too wide for the screen, because its count comes out as zero.

Take a screen 320 wide, spacing 20 and `withFixedSize(50, 50)`. The first calculation gives (320 + 20) / 70, which is 4 columns, and a ratio of 1. If the padding then becomes 20, the present code sees 4 columns and ratio 1 and computes (320 - 20 - 60) / 4, so the items are suddenly 60 wide. Had nobody read the sizer before the padding changed, they would still be 50. With the mode held explicitly, the second calculation stays on the fixed size: the width is 50 and the count is (300 + 20) / 70, again 4.

The opposite failure comes from the same signal. On the same screen, `withFixedSize(50, 50)` followed directly by `withColumns(2)` leaves the ratio at zero, so the request for two columns is dropped and the answer is 4 columns of 50. If a read happens in between, the ratio has become 1 and the same calls give 2 columns of 150. The doc on `withColumns` promises exactly n columns, so 150 is the right answer in both cases, and that is what the new lines give.

So I want the mode to be a field of its own, a small private enum with `COLUMNS` and `FIXED_SIZE`. Each of the three setters that choose a way of sizing sets it, and the recalculation only looks at it. Padding and spacing have no say in the mode, so changing them cannot flip it. Column mode stays the starting point, with the 16:9 default, so a sizer that only ever gets a column count behaves as it does now.

A smaller fix would be to stop writing the ratio back in the fixed-size branch. That keeps the size stable, but `aspectRatio` has a public getter, and it would then report zero for every fixed-size grid for good. It would also leave `withColumns` powerless after a fixed size, since the zero ratio would never go away. Using a public value as a hidden switch is the actual defect, and I would rather remove that than adjust when it happens.

The requested column count needs the same separation from the calculated one. `withAspectRatio` after a fixed size leads to column mode, and today it picks up whatever `_columnCount` holds. In the example above with no padding, `withAspectRatio(16, 9)` gives 4 columns of 65 if the sizer was read first, and 1 column of 320 if it was not. With `requestedColumns` kept apart, the answer is always the count last asked for, or one by default: here a single item of 320 by 180. A caller who relied on the derived 4 would notice, but that result only came about through the timing of a read.

`withFixedSize` now sets the ratio itself, at once. That is needed for `withColumns` to work directly afterwards, because column mode needs a positive ratio to get the height, and the shape of the fixed item is the natural one to keep; it is also the ratio used today when a read has happened in between. The side effect is that `aspectRatio` reads 1 straight after `withFixedSize(50, 50)` instead of zero. A width or height of zero or less gives no meaningful ratio, so there it stays at zero as now.

Unusable input needs care, because the present condition also protects the division by the column count. Column mode therefore keeps its check on count and ratio, and when either is not positive it falls back to the last known item size, as the code does today, including restoring the ratio from that size. That is why `fitFixedSize` still writes `aspectRatio`; in fixed-size mode it merely writes the same value again. One detail differs: a sizer left on a count of zero keeps falling back on every recalculation, where today the derived count takes over after the first. Likewise a fixed size with a zero side now reports the requested count rather than an earlier derived one. Neither is input that a working grid would pass.

The arithmetic itself does not change. Both ways start from the screen width minus the global padding, so I compute that once and hand it to two short functions, one per mode. An item wider than the available space still gives zero columns. Clamping that to one might be kinder to a grid, but it is a separate decision and I leave it alone.

On the calling side, the row adapter creates a plain sizer, sets columns and asks for the width and height of a single span, which stays in column mode throughout. Every setter keeps its signature and still returns the sizer, and `aspectRatio` and `columnCount` keep their types. The one thing still to check is whether some other caller fixes a size and then sets columns expecting the size to win; the name and doc of `withColumns` suggest it probably does not happen on purpose.

Tests should pin each sequence with and without a read in the middle and expect equal results: fixed size then padding, fixed size then columns, fixed size then ratio. On a 320 wide screen with spacing 20 those give widths of 50, 150 for two columns, and 320. One more case should read `aspectRatio` immediately after `withFixedSize`.

@@ -11,7 +11,17 @@
 class MediaItemSizer(private val context: Context) {
 
     /**
+     * What the caller asked for last. COLUMNS works out the item size from the column count and
+     * the ratio, FIXED_SIZE works out the column count from the item size.
+     */
+    private enum class Mode { COLUMNS, FIXED_SIZE }
+
+    //only the setters that choose a way of sizing change it, a recalculation never does
+    private var mode = Mode.COLUMNS
+
+    /**
      * The 16:9 default lets withColumns alone be enough for column mode to size items.
+     * A fixed size replaces it with the ratio of that size.
      */
     var aspectRatio: Float = RATIO_16X9
         private set
@@ -21,6 +31,9 @@
         private set
     var itemSpacing = 0
         private set
+
+    //the count asked for, kept apart from the count that a fixed size works out
+    private var requestedColumns = 1
 
     //when one of the spec changes cache is no longer valid and dims can change
     private var _columnCount = 1
@@ -43,15 +56,34 @@
         val size = Point()
         display.getSize(size)
         dirty = false
-        // Column mode wins whenever both the column count and the ratio are positive. The
-        // fixed-size branch runs only when one of them is zero or less.
-        if (_columnCount > 0 && aspectRatio > 0) {
-            //Given the number of desired columns and apparent image ratio we get the item width and height
-            itemWidth = (size.x - globalPadding - (_columnCount - 1) * itemSpacing) / _columnCount
+        _columnCount = requestedColumns
+        val availableWidth = size.x - globalPadding
+        when (mode) {
+            Mode.COLUMNS -> fitColumns(availableWidth)
+            Mode.FIXED_SIZE -> fitFixedSize(availableWidth)
+        }
+    }
+
+    /**
+     * Given the number of desired columns and apparent image ratio we get the item width and height
+     */
+    private fun fitColumns(availableWidth: Int) {
+        if (requestedColumns > 0 && aspectRatio > 0) {
+            itemWidth = (availableWidth - (requestedColumns - 1) * itemSpacing) / requestedColumns
             itemHeight = (itemWidth / aspectRatio).toInt()
-        } else if (itemWidth > 0 && itemHeight > 0) {
-            //Given an item size we get the number of columns: n items take n * width + (n - 1) * spacing
-            _columnCount = (size.x - globalPadding + itemSpacing) / (itemWidth + itemSpacing)
+        } else {
+            // Without a usable count or ratio the last known item size decides.
+            fitFixedSize(availableWidth)
+        }
+    }
+
+    /**
+     * Given an item size we get the number of columns: n items take n * width + (n - 1) * spacing
+     */
+    private fun fitFixedSize(availableWidth: Int) {
+        if (itemWidth > 0 && itemHeight > 0) {
+            _columnCount = (availableWidth + itemSpacing) / (itemWidth + itemSpacing)
+            // Restores the ratio when fitColumns falls back to here with an unusable one.
             aspectRatio = itemWidth.toFloat() / itemHeight
         }
     }
@@ -69,26 +101,34 @@
     }
 
     /**
-     * Specifies that you know the ratio of the items in this grid
+     * Specifies that you know the ratio of the items in this grid. Replaces a fixed size: the
+     * column count asked for last, or one by default, applies again.
      */
     fun withAspectRatio(width: Int, height: Int): MediaItemSizer {
+        mode = Mode.COLUMNS
         aspectRatio = width.toFloat() / height
         dirty = true
         return this
     }
 
     /**
-     * Asks to fit exactly n columns
+     * Asks to fit exactly n columns. Replaces a fixed size, but the items keep its ratio.
      */
     fun withColumns(columns: Int): MediaItemSizer {
-        _columnCount = columns
+        mode = Mode.COLUMNS
+        requestedColumns = columns
         dirty = true
         return this
     }
 
+    /**
+     * Asks for items of exactly this size, in as many columns as fit. Holds through padding and
+     * spacing changes until withColumns or withAspectRatio is called.
+     */
     fun withFixedSize(width: Int, height: Int): MediaItemSizer {
-        // A zero ratio steers the next recalculation into the fixed-size branch.
-        aspectRatio = 0f
+        mode = Mode.FIXED_SIZE
+        // Set right away so that a withColumns call that follows can keep the shape of the items.
+        aspectRatio = if (width > 0 && height > 0) width.toFloat() / height else 0f
         itemHeight = height
         itemWidth = width
         dirty = true
